When decrypting to a file, a failure partway through the body leaves a damaged output. The caller gets false back, but the target file still holds whatever was decrypted before the error. With overwrite enabled it is worse: the existing file is deleted before decryption starts, so a failed run destroys it too.

writeFile should be all-or-nothing. After a failure, nothing incomplete should remain under the requested name, and an existing file should only be replaced once decryption has fully succeeded. Callers that only check the return value should never pick up a corrupt result.

At present `writeFile` first checks `errMsg`, then handles an existing target. It refuses a directory and refuses an existing file when `overwrite` is false. Otherwise it calls `file.delete()` right away. Next it runs `file.createNewFile()`, opens a `FileOutputStream` on the real target and returns whatever `writeStream(oStream)` reports. The stream is closed in a `finally`.

`writeStream` writes each block as soon as `readBlock` returns it. When `unmarshalLine` fails in the middle, the blocks before the failure are already on disk. The method returns false and leaves the error in `errMsg`, but nothing removes the bytes already written. So the requested path holds a truncated plaintext that looks like a normal file.

Here is a concrete case. An `out.txt` of 100 bytes already exists and `overwrite` is true. The second body block fails to decrypt. Under the present lines `out.txt` is deleted first, then recreated holding only the first block's plaintext, and `writeFile` returns false. The 100-byte original is gone and a partial file sits in its place. A run with no existing file fails the same way and also leaves the partial file behind.

The fix is to decrypt into a temporary file in the same directory as the target and move it into place only when `writeStream` returns true. I create the temporary file with `File.createTempFile` in the target's absolute parent. That keeps the final rename on one filesystem, where `renameTo` is most likely to work. The prefix and suffix go into two private constants next to the other fields. The prefix is at least three characters long, as `createTempFile` requires. I do not build the temp name from the target's name, because a one-letter target name would break that rule.

One alternative is to keep writing to the target and delete it on failure. That would still destroy an existing file before it is certain to be replaced, which is the worse half of the problem. Another is to buffer the whole plaintext in memory. That conflicts with the block-by-block streaming this class does and could be large. A temporary file covers both halves without changing how `writeStream` works.

The move is done by a small private helper that takes the temp file, the target and the `overwrite` flag. If the target exists at move time, it is deleted only when `overwrite` is true. This matters because a file could appear at that path while decryption runs. With `overwrite` false we should not delete it then, just as we would not have at the start. If the delete or the `renameTo` fails, `writeFile` deletes the temp file, sets `errMsg` to a message naming the target and returns false. That replaces the "Operation has been finished" text that `writeStream` set. Without that, a caller would see a success message next to a false result. If `writeStream` returns false or throws an `IOException`, the `finally` closes the stream and deletes the temp file. The exception still propagates as it does now.

Some things stay as they are. The up-front `errMsg` check, the directory and no-overwrite refusals and their messages are unchanged. A missing parent directory still surfaces as an `IOException`, now from `createTempFile` instead of `createNewFile`. In the example above under the new lines, `out.txt` keeps its 100 original bytes, no `.part` file remains, `writeFile` returns false, and `getLastErrorMsg` still reports the body decryption error. On success, the caller that writes with `overwrite` false to a fresh path gets the same file and the same true result as today. The javadoc for `writeFile` gains a note on this behaviour, and the `@return` text says no incomplete file is left behind.

A test should decrypt an envelope whose body is corrupted after the first block. With `overwrite` true over an existing file, it should assert a false return, an unchanged existing file, and no leftover temporary file in the directory. A second case should write to a fresh path. It should assert that the path does not exist after a failure, and that on a good envelope the content matches the decrypted plaintext.

@@ -30,6 +30,9 @@
     private BodyUnmarshaller bodyUnmarshaller = null;
     //ZaldenorToolLib
     private ZaldenorToolLib zaldenorToolLib = null;
+    //writeFile 에서 복호화 도중 임시로 기록하는 파일 이름의 접두어/접미어
+    private static final String TEMP_PREFIX = "decrypt";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * InputStream과 인증서 byte값과 개인키 byte 값을 이용해서 암호화 파일 복호화 객체를 만든다.
@@ -132,6 +135,22 @@
     			fileInput.close();
     	} catch (IOException e) {
     	}
+    }
+
+    /**
+     * 임시 파일에 기록이 끝난 복호화 결과를 대상 파일 위치로 옮긴다.
+     * 
+     * @param temp 복호화 결과가 기록된 임시 파일
+     * @param target 최종 대상 파일
+     * @param overwrite 대상 파일이 있을 때 지우고 교체할지 여부
+     * @return 이동 성공 여부
+     */
+    private boolean replaceFile(File temp, File target, boolean overwrite) {
+    	if (target.exists()) {
+    		if (!overwrite || !target.delete())
+    			return false;
+    	}
+    	return temp.renameTo(target);
     }
 
     private byte[] getCertFromFile(byte[] certPath) {
@@ -249,7 +268,8 @@
      * @param fileName 복호화된 내용을 담을 파일명 또는 해당 파일이 존재하는 상대 경로
      * @param overwrite overwrite true : 파일이 존재하지 않으면 새로 만드는데 파일이 이미 존재하는 경우에는 기존 파일을 지우고 새로 생성, false : 파일이 존재하지 않으면 새로 만들고 파일이 이미 존재하는 경우에는 error 처리. 즉, 덮어 쓰지 않음.
      * @throws IOException
-     * @return 복호화 성공 여부에 따름
+     * 복호화는 같은 디렉토리의 임시 파일에 먼저 기록되며, 모두 성공한 경우에만 대상 파일로 옮겨진다. 실패하면 임시 파일은 지워지고 기존 파일은 그대로 남는다.
+     * @return 복호화 성공 여부에 따름. 실패 시 fileName 위치에 불완전한 파일을 남기지 않는다.
      */
     public boolean writeFile(String fileName, boolean overwrite) throws IOException {
     	if (errMsg != null)
@@ -265,19 +285,28 @@
     		} if (!overwrite) {
     			errMsg = new String(fileName + " already exists.");
     			return false;
-    		} else {
-    			file.delete();
     		}
     	}
     	
-    	file.createNewFile();    	
-    	oStream = new FileOutputStream(file); 
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    	boolean done = false;
+    	oStream = new FileOutputStream(temp); 
 
     	try {
-    		return writeStream(oStream);
+    		done = writeStream(oStream);
     	} finally {
     		oStream.close();
-    	}
+    		if (!done)
+    			temp.delete();
+    	}
+    	
+    	if (done && !replaceFile(temp, file, overwrite)) {
+    		temp.delete();
+    		errMsg = new String("cannot move decrypted data to " + fileName);
+    		return false;
+    	}
+    	return done;
     }
     
     /**
